A request to create an agent account carries two numeric kinds, the account type (2 or 3) and the user type (1 or 2). Their meanings exist only in comments, so callers write bare numbers. The scales share the value 2, which makes mixing them up easy, and a kind nobody filled in goes out as 0 unnoticed.

Callers should be able to use the kinds by name, store both together with wrong values refused and nothing half stored, and ask before sending which kinds hold an undocumented value. Existing setters must keep accepting anything, and the sent data must not change.

The request holds two ints that decide what sort of account is being created. The comment on merchantType gives 2 for an individual and 3 for an enterprise, and the comment on userType gives 1 for an outlet and 2 for an individual. Those comments are the only place where the meanings are recorded. Nothing a caller can reference carries them, so anyone filling the request has to read the comments and type the digits.

The scales are close enough to confuse. The number 2 means an individual on both, while 3 is valid only for merchantType and 1 only for userType. Both setters take a plain int, so the compiler has no opinion when a value from one scale lands in the other field. The comment on setMerchantType says openly that the value is stored unchecked, that passing 5 keeps 5, and that a request that never calls it sends 0.

The need therefore has three parts: names for the documented values, a way to store the pair that refuses a wrong one, and a way to ask a filled request whether its kinds make sense. They belong together because all three rest on the same four numbers, and those numbers should be written down once. If the check used its own literals, the names and the check could drift apart.

For the names I use public static final ints inside Request, beside the fields they describe. An enum would be tidier in isolation, but the fields, the getters and the setters are all int, and the number is probably what the server expects. An enum would mean converting at each boundary or changing the field types, and the second would alter what is sent. Int constants can be passed straight to the setters that exist today.

Making setMerchantType and setUserType strict is the obvious alternative, and I reject it. Their documented behaviour is to keep whatever they are given, and a caller may lean on that, for instance by copying a value from a form before the user has chosen. An exception there would break code that works now. The strictness goes into a separate method, assignKinds, which a caller chooses to use, and both old setters keep their bodies.

Taking both kinds in one call raises the question of argument order, since two ints side by side invite a swap. The documented sets answer this well. The valid pairs of merchantType and userType are (2, 1), (2, 2), (3, 1) and (3, 2). Swapping the first gives a merchantType of 1, which is refused. Swapping the third gives (1, 3), refused for the same reason. Swapping the fourth gives (2, 3), where the userType of 3 is refused. Swapping the second changes nothing. So every swap of a valid pair that matters is caught by checking each value against its own scale.

Take an enterprise account for an outlet as the concrete case. Under the present lines, a caller who mixes up the scales and calls setMerchantType(1) and setUserType(3) gets a request holding exactly 1 and 3, with no sign of trouble. With the new method, assignKinds(1, 3) throws an IllegalArgumentException whose message reads "merchantType must be 2 or 3, got 1". The correct call, assignKinds(3, 1), stores the same two values the plain setters would have stored.

Both checks have to run before either assignment. If the method checked and stored merchantType first and then failed on userType, a caller that catches the exception would be left with one new value and one old one. With the checks in front, assignKinds(2, 3) on a request already holding 3 and 1 throws and leaves it at 3 and 1. The merchantType check comes first, so when both are wrong the message is about merchantType only.

The second concrete case is a request whose kinds were never filled. Today it holds 0 in both, and finding that out means comparing each getter with numbers copied from comments. The new listUndocumentedKinds returns a list with "merchantType" and "userType", in that order. After setMerchantType(2) alone it returns just "userType", and after both are set to documented values it returns an empty list. A merchantType of 5 is named in the same way as a 0.

I return names rather than a single boolean because a screen that wants to send the user back to a missing choice has to know which of the two it is. It also stays a report and not an exception, since an incomplete request is a normal state while a form is being filled. Each call builds a fresh list, so a caller can change the result without touching the request.

The serialized form deserves care. The object is the body of a request, so it is probably turned into JSON by a library that looks either at instance fields or at getters. Static fields are normally skipped by such libraries, and I add no instance field. I also keep the public methods away from names starting with get or is, because a bean-style serializer could take those for properties and send an extra key. The two small predicates do begin with is, but they are private, static and take an argument, so they do not look like properties.

Existing callers should see no difference. ToPieceNetNewManager creates the Request with no arguments, and that still compiles because I declare no constructor. CourierUtils and CreateWechatPayActivity take the outer type as a callback parameter, and its type argument and name stay put. Whether the code that fills the request should move over to assignKinds still has to be checked where it gets its values, and nothing here forces it to.

Some comments need attention too. The one on setMerchantType says a request that never calls it sends 0, which stops being true once assignKinds can fill the field, so it has to mention both routes. The header says that setters do no validation. That remains right for the plain setters, but it should say so precisely and mention the checked route. The two field comments gain the constant names, so a reader starting from the field finds them.

Tests should pin the four valid pairs through assignKinds, each read back through the getters, and the refusals for merchantType 1 and userType 3, including that both earlier values survive. They should also cover listUndocumentedKinds on a new request, on one with a single kind set and on a complete one, and confirm that setMerchantType(5) still stores 5. A last useful check serializes a filled request with the project's own converter and verifies that no new key appears, since that part rests on my inference about the library.

@@ -1,15 +1,37 @@
 /*
  * Carries the fields for creating an agent account, wrapped as RequestBean's type argument:
- * identity, contact, address and account-kind values. Setters store values exactly as given, with
- * no validation or trimming. Unset strings stay null and unset ints stay 0.
+ * identity, contact, address and account-kind values. The plain setters store values exactly as
+ * given, with no validation or trimming. Unset strings stay null and unset ints stay 0.
+ * The two account kinds also have named values, a checked way to store them together, and a report
+ * of those that hold something undocumented.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAgentAccountReq extends RequestBean<CreateAgentAccountReq.Request> {
     public static class Request {
         /**
+         * 账户类型：个人
+         **/
+        public static final int MERCHANT_TYPE_PERSONAL = 2;
+        /**
+         * 账户类型：企业
+         **/
+        public static final int MERCHANT_TYPE_ENTERPRISE = 3;
+        /**
+         * 用户类型：网点
+         **/
+        public static final int USER_TYPE_OUTLET = 1;
+        /**
+         * 用户类型：个人
+         **/
+        public static final int USER_TYPE_PERSONAL = 2;
+
+        /**
          * 申请地址
          **/
         private String address;
@@ -29,6 +51,7 @@
         private String idNo;
         /**
          * 账户类型 2：个人 3: 企业
+         * Named by MERCHANT_TYPE_PERSONAL and MERCHANT_TYPE_ENTERPRISE.
          **/
         private int merchantType;
         /**
@@ -45,6 +68,7 @@
         private String userName;
         /**
          * 是网点还是个人 1网点 2个人
+         * Named by USER_TYPE_OUTLET and USER_TYPE_PERSONAL.
          **/
         private int userType;
 
@@ -92,6 +116,30 @@
             return userType;
         }
 
+        /**
+         * Names each account kind whose stored value is not a documented one, merchantType before
+         * userType. A kind that was never set holds 0 and is named too. The list is new on every
+         * call, and empty when both kinds are documented.
+         */
+        public List<String> listUndocumentedKinds() {
+            List<String> undocumented = new ArrayList<>();
+            if (!isDocumentedMerchantType(merchantType)) {
+                undocumented.add("merchantType");
+            }
+            if (!isDocumentedUserType(userType)) {
+                undocumented.add("userType");
+            }
+            return undocumented;
+        }
+
+        private static boolean isDocumentedMerchantType(int value) {
+            return value == MERCHANT_TYPE_PERSONAL || value == MERCHANT_TYPE_ENTERPRISE;
+        }
+
+        private static boolean isDocumentedUserType(int value) {
+            return value == USER_TYPE_OUTLET || value == USER_TYPE_PERSONAL;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -113,9 +161,9 @@
         }
 
         /**
-         * Stores the value unchecked, so passing 5 keeps 5. A request that never calls this sends
-         * 0, outside the documented 2 and 3. setUserType works the same way against its documented
-         * 1 and 2.
+         * Stores the value unchecked, so passing 5 keeps 5. A request filled through neither this
+         * nor assignKinds sends 0, outside the documented 2 and 3. setUserType works the same way
+         * against its documented 1 and 2. listUndocumentedKinds reports such values afterwards.
          */
         public void setMerchantType(int merchantType) {
             this.merchantType = merchantType;
@@ -136,5 +184,24 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Stores both account kinds in one step, each checked against its own documented values.
+         * When either is refused, neither is stored.
+         *
+         * @throws IllegalArgumentException if merchantType or userType is not a documented value
+         */
+        public void assignKinds(int merchantType, int userType) {
+            if (!isDocumentedMerchantType(merchantType)) {
+                throw new IllegalArgumentException("merchantType must be " + MERCHANT_TYPE_PERSONAL
+                        + " or " + MERCHANT_TYPE_ENTERPRISE + ", got " + merchantType);
+            }
+            if (!isDocumentedUserType(userType)) {
+                throw new IllegalArgumentException("userType must be " + USER_TYPE_OUTLET
+                        + " or " + USER_TYPE_PERSONAL + ", got " + userType);
+            }
+            this.merchantType = merchantType;
+            this.userType = userType;
+        }
     }
 }
